When the cache service's binder is already dead by the time the connect task tries to watch it, the failure to link a death recipient is silently swallowed. In that case nothing ever marks the service as not alive and no rebind is scheduled, so the wrapper keeps talking to a dead service with no recovery. A binder that is found dead while being linked should be handled the same way as one that dies later: mark the service as not alive and schedule the usual delayed rebind. Also, once a death notice has arrived, the recipient should no longer stay registered on the binder.

Today the connect task passes the pending init callback to the service and counts down the connect latch. Then, in the finally block, it calls linkToDeath on the binder with an anonymous DeathRecipient. That recipient's binderDied calls SqlDownloadCacheAidlWrapper.setServiceAlive(false). If the wrapper is not released and still has a connection listener, it also posts the rebind runnable on the wrapper's handler after 2000L. The linkToDeath call sits in a try that catches Throwable and ignores it, with the comment "the binder may already be dead".

That comment names the gap. linkToDeath on a remote binder that has already died throws RemoteException. At that point the recipient was never registered, so binderDied never runs. The catch drops the exception, and the service is never reported dead. No rebind is posted either. The death-handling path only works if the service is still alive when the link is made. A service that crashes right after onServiceConnected, before this task runs on the executor, escapes it entirely. The recipient also never unlinks itself after firing, so it stays attached to the dead binder.

I want a single place that does the death handling, so both routes share the same rules. I'll move the body of binderDied into a private method, onServiceDied, that keeps exactly the current behaviour: setServiceAlive(false), then the released and listener check, then the postDelayed with 2000L. The recipient becomes a field built in the constructor. Its binderDied first unlinks itself from the binder, with any throw from unlinkToDeath ignored, and then calls onServiceDied. Building it in the constructor rather than as a field initializer keeps the reference to binder after the final field has been assigned.

At link time I check binder.isBinderAlive() first. If it is false, no death notice can ever come, so I call onServiceDied directly. The check alone is racy, because the binder can die between the check and the link. So RemoteException from linkToDeath gets its own catch that also calls onServiceDied. Any other Throwable is still ignored, as today. I considered relying only on the RemoteException catch. But checking isBinderAlive first makes the common dead case explicit rather than exception-driven, and the catch covers the window that remains. Catching RemoteException needs a new import of android.os.RemoteException.

Take a binder whose remote process has already exited when the task runs. Today linkToDeath throws, the exception is ignored, serviceAlive is not set to false by this task, and nothing is posted on the handler. With the new lines, isBinderAlive returns false and setServiceAlive(false) runs. If the wrapper is not released and has a listener, the rebind runnable is posted with a 2000L delay, exactly what a later death would have produced. For a healthy binder that dies an hour later, both versions mark the service dead and post the same rebind. The new version additionally unlinks the recipient first.

There are some edge cases. A local, same-process binder reports itself alive and its linkToDeath does nothing, so the behaviour there is unchanged. onServiceDied is called from run() while holding the task's monitor, and from the binder thread without it. It touches only the wrapper's static and accessor methods, so it needs no lock of its own. Because the recipient is only registered when linkToDeath succeeds, the two routes are exclusive, and a single binder cannot trigger onServiceDied twice. The latch countdown and the callback setup stay where they are, and the header comment needs updating to describe the new dead-at-link handling.

A test should use a binder mock whose isBinderAlive returns false. It should check that setServiceAlive(false) is called and that the handler gets the rebind runnable with 2000L when the wrapper is not released and has a listener. It should check that nothing is posted when the wrapper is released. A second case has linkToDeath throw RemoteException while isBinderAlive returns true, with the same expectations. A third case triggers binderDied and checks that unlinkToDeath is called with the same recipient.

@@ -3,11 +3,13 @@
  * service, releases the wrapper's connect latch so waiting threads can go on, and then registers a
  * death recipient on the service binder. If that binder dies later, the service is reported as not
  * alive. While the wrapper is not released and still has a connection listener, a rebind is posted
- * on the wrapper's handler after 2000 ms.
+ * on the wrapper's handler after 2000 ms. A binder that is already dead when the link is attempted
+ * is handled the same way right away, and the recipient unlinks itself once it has fired.
  */
 package com.ss.android.socialbase.downloader.cache;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.common.core.download.impl.log.Logger;
 
@@ -17,9 +19,22 @@
 
     public final IBinder binder;
 
+    private final IBinder.DeathRecipient deathRecipient;
+
     public DeathLinkTask(SqlDownloadCacheAidlWrapper wrapper, IBinder binder) {
         this.wrapper = wrapper;
         this.binder = binder;
+        this.deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                try {
+                    DeathLinkTask.this.binder.unlinkToDeath(this, 0);
+                } catch (Throwable ignored) {
+                    // the recipient may already be gone
+                }
+                onServiceDied();
+            }
+        };
     }
 
     @Override
@@ -41,21 +56,28 @@
                 // waiting on the latch, rather than leaving it blocked until its own timeout.
                 SqlDownloadCacheAidlWrapper.getConnectLatch(wrapper).countDown();
                 try {
-                    binder.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            SqlDownloadCacheAidlWrapper.setServiceAlive(false);
-                            // schedule a rebind unless the wrapper has been released
-                            if (!SqlDownloadCacheAidlWrapper.isReleased(wrapper) && SqlDownloadCacheAidlWrapper.getConnectionListener(wrapper) != null) {
-                                SqlDownloadCacheAidlWrapper.getHandler(wrapper).postDelayed(SqlDownloadCacheAidlWrapper.getRebindRunnable(wrapper), 2000L);
-                            }
-                        }
-                    }, 0);
+                    if (binder.isBinderAlive()) {
+                        binder.linkToDeath(deathRecipient, 0);
+                    } else {
+                        // already dead before it could be watched, so no death notice will come
+                        onServiceDied();
+                    }
+                } catch (RemoteException e) {
+                    // the binder died between the check and the link
+                    onServiceDied();
                 } catch (Throwable ignored) {
-                    // the binder may already be dead
+                    // nothing more can be done to watch this binder
                 }
             }
         }
     }
 
+    private void onServiceDied() {
+        SqlDownloadCacheAidlWrapper.setServiceAlive(false);
+        // schedule a rebind unless the wrapper has been released
+        if (!SqlDownloadCacheAidlWrapper.isReleased(wrapper) && SqlDownloadCacheAidlWrapper.getConnectionListener(wrapper) != null) {
+            SqlDownloadCacheAidlWrapper.getHandler(wrapper).postDelayed(SqlDownloadCacheAidlWrapper.getRebindRunnable(wrapper), 2000L);
+        }
+    }
+
 }
